Tapping a home banner can crash the app in two ways. If the adapter's banner list has become shorter than the position a page was bound with, the tap throws an index error. If a banner's redirection type is not a plain number, the tap throws a number-format error after the tap has already been reported. The banner is also read from the list twice, so the reported id and the screen that opens could come from different banners. A tap should resolve one banner, ignore positions the list no longer has, and still navigate when the redirection type is malformed.

The click handler works from three values captured when the page is bound: the adapter, the position and the container. The adapter creates one listener per card image with its own `this`, the page position and the container. Nothing stops the adapter's `banners` list from changing between binding and the tap. The header comment says so directly: the page reads the list as it stands at click time. The body does not act on that. It calls `adapter.banners.get(position)` whenever the list is non-null, so a list that has shrunk below the stored position throws an IndexOutOfBoundsException from inside a click handler.

The second weakness is that the list is read twice. The banner used for navigation comes from the first `get(position)`. The id passed to `fetchBanners` comes from a second `adapter.banners.get(position).getBannerId()`. The comment above that second read already admits the list "must still hold the same banner at this position". The second read adds no information, only a second chance to see a different or missing element. The banner is already in hand as `bannerData`, so the id should come from it. Then the report and the navigation always describe the same banner.

The third weakness is the redirection type. It is a String on the banner and goes through `Integer.parseInt` when non-null. The comment admits that "abc" throws NumberFormatException before any navigation. The order makes this worse: `fetchBanners` has already been called, so a malformed banner is counted as a tap and then crashes. A null type already reaches `DeepLinkRouter.openByType` as a null Integer, so the router probably handles a missing type. The natural treatment for a value that cannot be read as a number is to take that same path rather than invent a new fallback. Whitespace around the value is also worth tolerating. `parseInt(" 3")` throws today, but the intent is clearly 3.

I want the lookup and the parsing to live in two small private static helpers. `bannerAt(adapter, position)` returns null when the list is null, when the position is negative, or when it is at or past `size()`. `parseRedirectionType(String)` trims its input, returns null for null or blank input, and catches NumberFormatException to return null. Keeping them apart leaves `onClick` reading as before: resolve, report, navigate. I considered wrapping the whole body in a try/catch instead. That would swallow failures from `fetchBanners` or the router that have nothing to do with stale positions or bad data, and it would keep the report-then-crash order for bad types. The narrower helpers fix exactly the two failure points.

The existing early exit carries the bounds behaviour. When `bannerAt` returns null, `bannerData` is null and the `if` skips everything, as it does today for a missing list. A stale position therefore reports nothing and navigates nowhere. That is right, because there is no banner to attribute the tap to. A null element inside the list also still yields a no-op, as before.

Some examples. Take a list that held five banners when page 4 was bound and now holds three. The present lines throw from `get(4)`. The new lines see that 4 is not below 3 and do nothing. Take a banner whose redirection type is "abc". The present lines call `fetchBanners(id, 2, "1")`, then throw before `openByType`. The new lines make the same report and then call `openByType` with `typeInt` null and the same other twelve arguments. A type of "12" still gives 12 under both. A type of " 3" throws today and gives 3 afterwards.

Nothing a caller relies on moves. The constructor, the public fields and the `View.OnClickListener` contract stay as they are, so the adapter's `BannerItemClickListener(this,position,container)` still compiles and behaves the same for in-range positions. The arguments to `fetchBanners` keep the values 2 and "1". The empty string in the seventh router argument stays. The `Intrinsics` checks on the adapter, the container and the context are untouched. The comments that now lie need mending: the class header, the note above the lookup, the note above the id read, and the note promising a NumberFormatException.

One subtlety is the `getBannerId()` call. It moves from the re-read list element to `bannerData`. For any list that did not change between the two reads, the value is identical. The only behaviour that differs is the case where the element did change, and there the new value is the correct one.

A test should pin down the following cases. An out-of-range position leads to no report and no navigation. A negative position does the same. A list that is null behaves as before. The reported id equals the id of the banner passed to the router. For the type, "abc" and blank values give a null type while navigation still happens, " 3" gives 3, and an ordinary "5" still gives 5.

@@ -3,7 +3,9 @@
  * the adapter's banner list, reports the tap through AppUtils.helpers.fetchBanners, and then hands
  * the banner's redirection fields to DeepLinkRouter.openByType to open the target screen. The
  * adapter, position and container are captured when the listener is created, so the page reads the
- * adapter's list as it stands at click time.
+ * adapter's list as it stands at click time. The banner is read from the list once per tap; if the
+ * list no longer reaches the stored position the tap does nothing, and a redirection type that is
+ * not a number opens the router with no type rather than failing.
  */
 package app.adapters;
 
@@ -35,26 +37,23 @@
         ViewGroup container = this.container;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(container, "$container");
-        // If the adapter has no banner list, bannerData stays null and the tap does nothing.
-        BannerData bannerData = (adapter.banners != null)
-                ? adapter.banners.get(position)
-                : null;
+        // If the adapter has no banner list, or the list no longer reaches this position,
+        // bannerData stays null and the tap does nothing.
+        BannerData bannerData = bannerAt(adapter, position);
         if (bannerData != null) {
             AppUtils.AppHelpers helpers = AppUtils.helpers;
-            // The list is read a second time for the id, so it must still hold the same banner at
-            // this position.
-            Integer bannerId = adapter.banners != null
-                    ? adapter.banners.get(position).getBannerId()
-                    : null;
+            // The id comes from the banner already resolved, so the report and the navigation
+            // always describe the same banner.
+            Integer bannerId = bannerData.getBannerId();
             // Reports the tap with 2 and source "1", where the list and line banner listeners pass
             // "2" and "4".
             helpers.fetchBanners(bannerId, 2, "1");
             Context context = container.getContext();
             Intrinsics.checkNotNull(context);
             String redirectionType = bannerData.getRedirectionType();
-            // A null redirection type becomes a null Integer, while a non-numeric one such as
-            // "abc" throws NumberFormatException before any navigation.
-            Integer typeInt = redirectionType != null ? Integer.parseInt(redirectionType) : null;
+            // A null, blank or non-numeric redirection type such as "abc" becomes a null Integer,
+            // so the router is still called instead of the tap failing.
+            Integer typeInt = parseRedirectionType(redirectionType);
             // The seventh argument is always an empty string; the remaining values come straight
             // from the banner.
             DeepLinkRouter.openByType(
@@ -74,4 +73,34 @@
             );
         }
     }
+
+    /**
+     * Returns the banner at the given position, or null when the adapter has no banner list or
+     * the list has shrunk since the page was bound and no longer reaches the position.
+     */
+    private static BannerData bannerAt(BannerPagerAdapter adapter, int position) {
+        if (adapter.banners == null || position < 0 || position >= adapter.banners.size()) {
+            return null;
+        }
+        return adapter.banners.get(position);
+    }
+
+    /**
+     * Turns the banner's redirection type into a number for the router. Surrounding whitespace
+     * is ignored; a null, blank or non-numeric value gives null, the same as a missing type.
+     */
+    private static Integer parseRedirectionType(String redirectionType) {
+        if (redirectionType == null) {
+            return null;
+        }
+        String trimmed = redirectionType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
